The notifications list asks for new data only when the user refreshes it by hand. Someone who leaves the screen open, or comes back to the app after an hour, sees an old list with no hint that newer notifications exist. The list should keep itself up to date while it is on screen: about every two minutes, and at once on return if that time has already passed. A manual refresh should restart the wait, and so should not be followed by a needless second one. Rotation must not trigger extra loads, nothing should run in the background, and an automatic refresh should wait about five seconds after an item is selected.

The screen gets its refresh action as `viewModel::refreshData`, handed straight to `NotificationsListScreen`. In this part of the fragment that is the only path to a reload, and it depends on the user asking for one. `onCreate` registers the filter result listener and does nothing about the age of the data. For a list of notifications this is a real gap, because the content is only useful while it is recent.

The view model probably loads the list once when it is created, since the screen simply collects its state. I rely on that for the first opening: a new fragment counts as fresh, and the first automatic refresh comes one interval later. If the view model turns out not to load by itself, the first opening behaves as it does today until that interval ends, so the assumption cannot make anything worse.

The central piece of information is the time of the last refresh. I keep it in the fragment as `lastRefreshAt` and route both kinds of refresh through one function, `refreshNotifications`, which records the time and then calls `viewModel.refreshData()`. If the screen kept calling the view model directly, a manual refresh would go unnoticed and an automatic one could follow seconds later. The lambda for the screen is a field, like `onFilterClick`, so that recomposition keeps passing the same instance.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would either force a refresh or block one for a long time. `uptimeMillis` stops during deep sleep, so a phone that spends an hour asleep in a pocket could still look freshly refreshed. Elapsed real time keeps counting through sleep, and that is exactly the case where the user comes back to an old list.

The waiting belongs to the view lifecycle. `onFiltersCleared` already launches its navigation in `viewLifecycleOwner.lifecycleScope`, and I use the same scope from `onViewCreated`. Inside it, `repeatOnLifecycle` with `STARTED` cancels the loop when the screen stops and starts it again when the screen returns. That gives both wanted results with one mechanism: no work in the background, and a new check at the moment of return. I prefer `STARTED` to `RESUMED` because in multi-window mode a visible list may be paused while the user works in the other window.

A fixed `delay` of two minutes before every refresh would be simpler, but it is wrong in two ways. It would restart from zero on each return to the screen, so a user who switches apps often might never get a refresh. It would also ignore manual refreshes. Instead, the loop computes the remaining time on each pass, sleeps for that long and then computes it again. It refreshes only when the remaining time is zero or less, and since a refresh moves `lastRefreshAt` to now, the next pass always sleeps and the loop cannot spin.

Take a list last refreshed at 100,000 ms on that clock, with the user leaving at 130,000 and returning at 3,730,000. Under the present lines the return does nothing and the old list stays. With the new lines the refresh is due at 220,000, so the remaining time is negative, `refreshData` is called at once, and the next automatic call falls at 3,850,000. If the user returns at 160,000 instead, 60,000 ms remain, and the loop sleeps for that long before it refreshes.

Selecting an item needs its own care. `onItemSelected` calls `viewModel.updateNotification(item)`, which probably sends a change to the server. If an automatic refresh starts right behind it, the reload may be answered with the item as it was before, and the list would briefly undo what the user has just done. Selection therefore sets `autoRefreshHeldUntil` to five seconds ahead, and the due time is the later of the two moments. With a last refresh at 100,000 and a selection at 219,000, the loop wakes at 220,000, finds 4,000 ms left, and refreshes at 224,000.

That hold applies only to automatic refreshes. When the user explicitly asks for new data, the call goes through immediately, as it does now. Five seconds is a judgement rather than a guarantee, since a very slow update can still be overtaken. A strict guarantee would need the view model to report when the update finishes, and that is a larger change than this screen needs today.

Rotation is the next edge case. The fragment is recreated while the view model survives, so a plain field would forget the time of the last refresh. Treating every recreated fragment as fresh would let repeated rotation postpone the refresh forever, and treating it as stale would reload on every turn. I save `lastRefreshAt` in `onSaveInstanceState` and restore it in `onCreate`, falling back to the current time if there is no state or the key is missing. I do not save the five-second hold: losing it matters only if rotation and a due refresh both fall within those few seconds.

After process death the saved time is restored too, but the view model is new. If the saved time is old, an automatic refresh may run next to the view model's own first load. That costs one extra request in a rare case, and the result is still a current list, so I accept it. When the fragment sits on the back stack, only its view is destroyed. The field survives there, and the check runs again when the view is created anew.

The two-pane fragment refers to this class through `NotificationsListFragment::class.java`, and the Java base class casts itself to it. Neither is affected, because the class name, the supertypes and the constructor without arguments stay as they are. The filter listener keeps its key and its handler, and navigation up is unchanged. Whether a filter result causes a reload is decided behind `eventHandler`, so I leave it out of the timing.

A test should use a fake view model that counts `refreshData` calls and should control both the main looper and the system clock. It should pin down that a new screen makes no automatic call before two minutes, that a manual refresh moves the next automatic one, and that a stopped screen makes none. It should also check that a return after the interval gives exactly one immediate call, that recreation keeps the remaining time, and that a selection just before the due time delays the refresh to five seconds after that selection.

@@ -1,14 +1,19 @@
 package pl.welvotor.app.notifications.list.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import injection.NotificationsComponentProvider
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.layout.WindowLayoutKt.getPaneLayout
 import app.effect.HeaderListItem
@@ -44,6 +49,24 @@
     private val onFilterClick: () -> Unit = { openFilters() }
 
     /**
+     * Kept as a field for the same reason. Goes through [refreshNotifications], so that a refresh
+     * by the user also postpones the next automatic one.
+     */
+    private val onManualRefresh: () -> Unit = { refreshNotifications() }
+
+    /**
+     * Time of the last refresh, in [SystemClock.elapsedRealtime] milliseconds. Saved with the
+     * instance state, because the view model outlives a configuration change and this field does not.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * Automatic refreshes wait until this time, on the same clock, so that they do not overtake
+     * the update of an item that has just been selected.
+     */
+    private var autoRefreshHeldUntil = 0L
+
+    /**
      * The factory is read only when the view model is first accessed, so that access must come
      * after injection.
      */
@@ -72,6 +95,25 @@
         setFragmentResultListener("filterRequest") { _, result ->
             eventHandler.onFilterResult(result)
         }
+        // A new screen counts as fresh; a recreated one keeps the age of its data.
+        val now = SystemClock.elapsedRealtime()
+        lastRefreshAt = savedInstanceState?.getLong(KEY_LAST_REFRESH_AT, now) ?: now
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Cancelled when the screen stops and started again when it returns, so an old list
+            // is refreshed on return and nothing runs in the background.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                keepNotificationsFresh()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
     }
 
     @Composable
@@ -86,7 +128,7 @@
                 appMode,
                 onFilterClick,
                 { onFiltersCleared() },
-                viewModel::refreshData,
+                onManualRefresh,
                 { item -> onItemSelected(item) },
                 A0.n_2.a(currentComposer),
                 0,
@@ -106,6 +148,8 @@
     }
 
     override fun onItemSelected(item: NotificationViewState) {
+        // A reload right behind this update could still bring back the item's previous state.
+        autoRefreshHeldUntil = SystemClock.elapsedRealtime() + ITEM_UPDATE_HOLD_MS
         viewModel.updateNotification(item)
     }
 
@@ -119,4 +163,35 @@
             navigator.navigateUp()
         }
     }
+
+    /**
+     * Refreshes the list whenever it is due, until the calling coroutine is cancelled. The wait is
+     * computed again after each delay, because a manual refresh or a selected item may have moved it.
+     */
+    private suspend fun keepNotificationsFresh() {
+        while (true) {
+            val remaining = millisUntilAutoRefresh()
+            if (remaining > 0L) {
+                delay(remaining)
+            } else {
+                refreshNotifications()
+            }
+        }
+    }
+
+    private fun millisUntilAutoRefresh(): Long {
+        val dueAt = maxOf(lastRefreshAt + AUTO_REFRESH_INTERVAL_MS, autoRefreshHeldUntil)
+        return dueAt - SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshNotifications() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refreshData()
+    }
+
+    private companion object {
+        const val KEY_LAST_REFRESH_AT = "lastRefreshAt"
+        const val AUTO_REFRESH_INTERVAL_MS = 120_000L
+        const val ITEM_UPDATE_HOLD_MS = 5_000L
+    }
 }
